Make the longer branches of LambdaAdapter.invoke easier to follow and safer to change. Several branches depend on mutable values declared at the top of the method, and one of those values is shared by the drag branch and the page-snapping branch, so a change to one kind can disturb another. The drag branch also buries its decisions in deep nesting, as does the variance prefix text. Each branch should rely only on its own values, and the drag steps should read in order. Every kind must keep returning exactly what it returns today, with the same side effects.

The method opens with four locals that belong to particular branches: result, fallback, descriptor and found. Two of them need comments explaining which case reads them and why. That is the first sign of trouble: a reader of case 4 has to go back to the top of the method to learn that fallback is true, and a reader of case 6 has to learn that result is still zero at that point.

The sharing of result is the part that worries me most. Case 1 uses it as the amount consumed by a drag, initially zero so that a rejected drag reports nothing. Case 6 uses the same variable as the input to J0_2.G when the page size is zero. These meanings have nothing in common except the number. Anyone who gives result a different starting value for the sake of dragging also changes page snapping, and the compiler has no reason to object.

The drag branch has a second problem, which is its shape. The permission test wraps everything, the half-pixel test sits inside it, and the search for a new position sits inside that. The variable found is assigned in three places, and it also stays null silently when pair.c holds an item that cannot move. That last case matters, because it sends the code to the path that calls job.k(), yet nothing in the text says so directly.

I want the drag to read as three questions: is this drag allowed and how much does it consume, what happens once pending scroll is large enough, and can the items actually move. Each becomes a private static method taking the Q_2 it works on. Static is right here because none of the steps needs the adapter's kind or target once the cast is made, and case 1 stays responsible for the cast and for the two sign changes.

Another way would be to declare the four locals inside their cases and leave the drag branch as it is. That cures the sharing but keeps the nesting, and the nesting is what hides the null outcome. At the other extreme, every kind could become its own class. That would disturb the callers, which construct the adapter with a kind number and a target, for example 7 with a locale or 20 with a view model. The numbers and constructors therefore stay as they are.

The permission test needs care when it turns into an early return. Today the drag proceeds when delta is not negative or pair.d() holds, and also delta is not positive or pair.b() holds. The exact opposite is a negative delta without pair.d(), or a positive one without pair.b(). Written that way, a zero delta still passes, and so does a NaN, since both comparisons are false for it. The calls to pair.d() and pair.b() also happen under the same conditions as before.

For the same reason I keep the slightly awkward form !(Math.abs(pair.g) <= 0.5F) in the two checks that use it. Replacing it with a plain greater-than would look tidier but would treat NaN differently. The middle check is already a plain greater-than and stays one. The accumulation into pair.g moves to its own statement just before that check, which does not alter when it happens.

Finding the move is the subtlest step. If the main item cannot move, the answer is null and pair.c must not be asked or changed. If there is no second item, the candidate is the answer. If there is one, it must also be able to move by the same offset, and only then is pair.c replaced. Returning the candidate when either the candidate or pair.c is null covers the first two situations in a single test, and what remains is exactly the paired move.

Take a caller passing 0.3 with nothing pending and pair.d() true. The delta becomes -0.3, pending becomes -0.3, neither half-pixel threshold is crossed, and the branch returns 0.3 while the pending amount is kept. The new path gives the same result: consumeDrag returns -0.3, applyPendingScroll is never reached, and the case negates the value back to 0.3.

Now take a caller passing -30 when pair.b() is false. The delta is 30, the permission test fails, and today result stays 0.0F and is returned negated, which is negative zero. The new method returns 0.0F at once and the case still negates it, so the boxed value is the same negative zero. I keep that deliberately, because Float.equals tells the two zeros apart even though ordinary arithmetic comparison does not.

The remaining shared values are simple to settle. Case 4 can say true directly. Case 6 can pass 0.0F when pager.o() is zero, which is precisely what result holds there today, since only one case runs per call. In case 5, descriptor becomes a local that is either the type cast to B6.A_2 or null, so the existing fallback to String.valueOf behaves as it does now.

While I am in case 5, the variance prefix has the same inside-out nesting as the drag, with three negative tests before the throw. A flat chain states it plainly: ordinal 1 gets "in ", ordinal 2 gets "out ", ordinal 0 gets nothing, and anything else throws M6.q_2 as before. For the text String, ordinal 1 gives "in String" and ordinal 2 gives "out String" in both forms.

Order of side effects deserves attention as well. On a successful move, pair.f runs before pair.r is set, and pair.h comes last with the difference between the old pending amount and whatever pair.g holds by then. I keep that sequence, because pair.f probably updates pair.g, so reading it earlier could report the wrong distance. When no move is possible, the job is still told first and pair.h follows with pair.g().

A test should pin the drag outcomes that the nesting makes easy to miss: a rejected drag leaves pair.g untouched, a sub-threshold drag accumulates, and a second item that cannot move leaves pair.c as it was and takes the job path. Beyond that, one check for a null registry giving true, one for a zero page size, and one per variance ordinal would cover the rest. Building a Q_2 for such a test may need some scaffolding, which still has to be checked.

@@ -4,7 +4,8 @@
  * behaviour. The branches cover drag scrolling and page snapping, clamped offsets, text
  * formatting, list keys, a compare-and-set state toggle, drawing a drawable, HTTP client setup,
  * and closing or cancelling things when a job completes. Most branches return Unit; the others
- * return a consumed amount, a label, a key or a new object.
+ * return a consumed amount, a label, a key or a new object. The drag branch hands its steps to the
+ * private methods that follow invoke.
  */
 package app.coroutine;
 
@@ -68,76 +69,15 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Stays 0 when case 1 rejects the drag, so it returns zero consumed; case 6 also uses it
-        // as the index input when the page size is zero.
-        float result = 0.0F;
-        // Returned by case 4 when the registry is null.
-        boolean fallback = true;
-        B6.A_2 descriptor = null;
-        z_2 found = null;
         l6.Unit unit = l6.Unit.a;
         Object target = this.target;
         switch (kind) {
             case 0:
                 return ((I_2) target).d((Integer) o);
             case 1: {
-                Q_2 pair = (Q_2) target;
-                // The drag is negated here and the result negated again on return, so callers see
-                // consumed scroll in their own sign.
-                float delta = -(Float) o;
-                // A negative delta needs pair.d() and a positive one needs pair.b(); a zero delta
-                // passes both tests.
-                if ((!(delta < 0.0F) || pair.d()) && (!(delta > 0.0F) || pair.b())) {
-                    if (!(Math.abs(pair.g) <= 0.5F)) {
-                        w.b_2.c("entered drag with non-zero pending scroll");
-                    }
-                    // Pending scroll builds up across calls and only counts once it passes half a
-                    // pixel; smaller drags just accumulate in pair.g.
-                    if (Math.abs(pair.g += delta) > 0.5F) {
-                        float oldPending = pair.g;
-                        int pageOffset = J0_2.G(oldPending);
-                        // pair.e holds the current item; J0_2.G turns the pending scroll into an
-                        // integer offset, and the direction flag is the opposite of pair.b.
-                        z_2 candidate = ((z_2) pair.e.getValue()).e(pageOffset, !pair.b);
-                        if (candidate != null) {
-                            // If a second item is tracked in pair.c, the move only goes ahead when
-                            // that item can also move by the same offset, and then both advance
-                            // together.
-                            z_2 current = pair.c;
-                            if (current != null) {
-                                z_2 next = current.e(pageOffset, true);
-                                if (next != null) {
-                                    pair.c = next;
-                                    found = candidate;
-                                }
-                            } else {
-                                found = candidate;
-                            }
-                        } else {
-                            found = candidate;
-                        }
-                        if (found != null) {
-                            pair.f(found, pair.b, true);
-                            pair.r.setValue(unit);
-                            pair.h(oldPending - pair.g, found);
-                        } else {
-                            N0.J_2 job = pair.j;
-                            if (job != null) {
-                                job.k();
-                            }
-                            pair.h(oldPending - pair.g, pair.g());
-                        }
-                    }
-                    // Any pending scroll still over half a pixel is removed from the consumed
-                    // amount and cleared, so the next drag starts at zero, as the check before it
-                    // expects.
-                    if (!(Math.abs(pair.g) <= 0.5F)) {
-                        delta -= pair.g;
-                        pair.g = 0.0F;
-                    }
-                    result = delta;
-                }
-                return -result;
+                // The drag is negated on the way in and the consumed amount negated again on
+                // return, so callers see consumed scroll in their own sign.
+                return -consumeDrag((Q_2) target, -(Float) o);
             }
             case 2: {
                 B.y_2 state = (B.y_2) target;
@@ -151,7 +91,8 @@
             }
             case 4: {
                 k0.g_2 registry = (k0.g_2) target;
-                return registry != null ? registry.b(o) : fallback;
+                // Without a registry the answer is always true.
+                return registry != null ? registry.b(o) : true;
             }
             case 5: {
                 B6.A_2 imageDescriptor = (B6.A_2) target;
@@ -167,24 +108,19 @@
                 if (variance == null) {
                     text = "*";
                 } else {
-                    if (type instanceof B6.A_2) {
-                        descriptor = (B6.A_2) type;
-                    }
+                    B6.A_2 descriptor = type instanceof B6.A_2 ? (B6.A_2) type : null;
                     // Falls back to String.valueOf when the type is not a B6.A_2 or its text is
                     // null.
                     if (descriptor == null || (text = descriptor.d(true)) == null) {
                         text = String.valueOf(type);
                     }
                     int ordinal = variance.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new M6.q_2(0, 0);
-                            }
-                            text = "out ".concat(text);
-                        } else {
-                            text = "in ".concat(text);
-                        }
+                    if (ordinal == 1) {
+                        text = "in ".concat(text);
+                    } else if (ordinal == 2) {
+                        text = "out ".concat(text);
+                    } else if (ordinal != 0) {
+                        throw new M6.q_2(0, 0);
                     }
                 }
                 return text;
@@ -196,7 +132,8 @@
                 // Converts a pixel offset into a page count; for example 300 with a page size of
                 // 100 gives 3, which is added to the current page and passed through pager.j
                 // before it is stored.
-                int index = J0_2.G(pager.o() != 0 ? floatValue / pager.o() : result);
+                // A page size of zero counts as an offset of zero pages.
+                int index = J0_2.G(pager.o() != 0 ? floatValue / pager.o() : 0.0F);
                 int j = pager.j(pager.k() + index);
                 pager.s.i(j);
                 return unit;
@@ -394,4 +331,72 @@
             }
         }
     }
+
+    /**
+     * Applies one drag and returns the part of delta that was consumed, in the sign of delta. A
+     * drag in a direction that is not allowed consumes nothing and leaves the pending scroll alone.
+     */
+    private static float consumeDrag(Q_2 pair, float delta) {
+        // A negative delta needs pair.d() and a positive one needs pair.b(); a zero delta is never
+        // rejected.
+        if ((delta < 0.0F && !pair.d()) || (delta > 0.0F && !pair.b())) {
+            return 0.0F;
+        }
+        if (!(Math.abs(pair.g) <= 0.5F)) {
+            w.b_2.c("entered drag with non-zero pending scroll");
+        }
+        // Pending scroll builds up across calls and only counts once it passes half a pixel;
+        // smaller drags just accumulate in pair.g.
+        pair.g += delta;
+        if (Math.abs(pair.g) > 0.5F) {
+            applyPendingScroll(pair);
+        }
+        // Any pending scroll still over half a pixel is removed from the consumed amount and
+        // cleared, so the next drag starts at zero, as the check above expects.
+        if (!(Math.abs(pair.g) <= 0.5F)) {
+            delta -= pair.g;
+            pair.g = 0.0F;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves by the pending scroll when the items allow it; otherwise notifies pair.j, if there is
+     * one, and reports the scroll against pair.g().
+     */
+    private static void applyPendingScroll(Q_2 pair) {
+        float oldPending = pair.g;
+        z_2 moved = moveItems(pair, J0_2.G(oldPending));
+        if (moved != null) {
+            pair.f(moved, pair.b, true);
+            pair.r.setValue(l6.Unit.a);
+            pair.h(oldPending - pair.g, moved);
+            return;
+        }
+        N0.J_2 job = pair.j;
+        if (job != null) {
+            job.k();
+        }
+        pair.h(oldPending - pair.g, pair.g());
+    }
+
+    /**
+     * Returns the current item moved by the offset, or null when the move cannot go ahead. If a
+     * second item is tracked in pair.c, it must be able to move by the same offset, and it is only
+     * replaced when both can.
+     */
+    private static z_2 moveItems(Q_2 pair, int pageOffset) {
+        // pair.e holds the current item; the direction flag is the opposite of pair.b.
+        z_2 candidate = ((z_2) pair.e.getValue()).e(pageOffset, !pair.b);
+        z_2 current = pair.c;
+        if (candidate == null || current == null) {
+            return candidate;
+        }
+        z_2 next = current.e(pageOffset, true);
+        if (next == null) {
+            return null;
+        }
+        pair.c = next;
+        return candidate;
+    }
 }
